Several protocol records in the transport layer walk their byte layout by hand: each ByteUtils.readInt or readShort call is followed by a separate "pos += 4" or "pos += 2", and each copied array by its own length step. The widths are written twice, so one wrong step shifts every later field without any error. Some records also keep dead cursor updates at the end. The records that read multi-byte integers should walk their layouts without hand-kept offsets. Every parsed value, offset and exception for short input must stay exactly as it is today.

Most parsing constructors here follow the same pattern. It starts a local int pos at index. It reads single bytes with (byte) (bytes[pos++] & 0xFF), reads integers with ByteUtils.readInt(bytes, pos) followed by pos += 4 on the same line, and copies fixed arrays with System.arraycopy followed by pos += length. The position bookkeeping is written out by hand at every field. For single bytes that is harmless, because the ++ sits in the same expression. For integers and arrays it is not: the width ByteUtils consumes and the width the cursor advances are stated separately, and nothing ties them together.

The records that mix integers with other fields carry the most of this. TimerConfig has seven byte reads, a bare pos++ for its gap byte and four readInt-plus-step lines. DeviceState has a skipped byte and a trailing integer. ConnectionInfo reads a short and then steps by 2 on a separate line. AlarmInfo copies a 32-byte name and then computes pos as index + name.length before eight bytes and an integer. DeviceStatus reads an integer and a byte, then up to five flag-plus-array blocks, and each block repeats the same three statements. TrackId ends with index += 4, which updates a parameter nobody reads afterwards.

I want one small cursor type that owns the position. It will be a private static nested class of BluzProtocol, so every record can use it and no other class sees it. It holds the array and the current offset and offers readByte, readUnsigned, readShort, readInt, readBytes(length) and skip(count). Each read returns the value and advances by exactly the width it consumed. The integer widths then live in one place, next to the ByteUtils call that decides them.

The byte reads can also lose their mask. Masking with 0xFF and casting back to byte yields the same byte, so readByte simply returns bytes[pos++]. ConnectionInfo is the one record that wants values from 0 to 255 in int fields, so readUnsigned keeps the mask and returns int. readShort stores ByteUtils.readShort's result in an int before returning it. That assignment already happens today into the int field address, so the value is identical whatever readShort's exact return type is.

readBytes allocates an array of the requested length and fills it with System.arraycopy from the current offset. AlarmInfo's name = new byte[32] plus arraycopy becomes name = r.readBytes(32). Each DeviceStatus block becomes a flag read followed by titleA = r.readBytes(64) and so on. The arrays come out with the same length and the same content as now.

I keep the scope to the records that read multi-byte integers: TimerConfig, DeviceState, ConnectionInfo, AlarmInfo, DeviceStatus and TrackId. Those are the places where a width is stated twice and can drift. ResponseHeader, NotifyInfo, ShortInfo and VersionInfo only read single bytes with the ++ inline, and FolderItem, ListItem and ProfileInfo only read single bytes and copy arrays. Rewriting them as well would touch a lot of lines without fixing any coupling. They can move onto the cursor later if someone wants the whole class uniform.

TrackId is a special case. It reads one integer at index and nothing after it, so a cursor object would be pure ceremony. There I only drop the dead index += 4 and keep the direct ByteUtils.readInt(bytes, index) call.

I also considered folding DeviceStatus.size(fields) and the constructor into one table of block lengths, because the size comment says the two must match. But the constructor fills five distinctly named fields, so a table would still need per-block code. The bit tests in both methods stay as they are. Only the cursor handling inside the constructor changes, and size() keeps computing the same totals.

A worked example shows the offsets do not move. Take a DeviceStatus parsed at index 0 with fields 0x05000000. Today pos covers 0 to 3 for position and 4 for state. Bit 24 gives flagsA at 5 and titleA from 6 to 69. Bit 25 is clear. Bit 26 gives flagsC at 70 and artistA from 71 to 122, which ends at 123, the size the comment gives for this mask. With the cursor, readInt advances to 4, readByte to 5, readByte to 6, readBytes(64) to 70, readByte to 71 and readBytes(52) to 123. The offsets are the same, so the values are the same.

A second example: a TimerConfig at index 0. Today the seven byte fields come from offsets 0 to 6, pos++ skips 7, and value, duration, begin and finish are read at 8, 12, 16 and 20. With the cursor, the seven readByte calls end at 7, skip(1) moves to 8, and the four readInt calls read at 8, 12, 16 and 20. For ConnectionInfo, a channel byte of 0xC8 at offset index + 2 gives 200 today through bytes[pos++] & 0xFF, and readUnsigned gives 200 from the same offset.

Short input has to fail the same way. There are still no length checks anywhere. readByte indexes the array directly, readBytes calls System.arraycopy, and readInt and readShort hand the same arguments to ByteUtils as before. A truncated array therefore throws the same kind of index exception from the same kind of call. AlarmInfo's order of work is unchanged too: the name copy comes first, then the eight bytes, then the integer. The trailing reserved skips in ConnectionInfo become r.skip(reserved.length). That call has no effect on the result, but it keeps the record's full width written down where the layout is walked.

Nothing public changes. The constructors keep their signatures, the fields keep their names and types, and toBytes and size are untouched. BluzClient's use of AlarmInfo.size() as the stride through an alarms answer still sees 44. The cursor is private, so no caller can come to depend on it. The header comment's description, cursor walking with multi-byte integers going through ByteUtils, is still accurate.

For tests, I would build byte arrays with a distinct value at every offset. Then I would parse each touched record at index 0 and at a nonzero index, and compare every field against the offsets listed in the class comments. Bytes above 0x7F should show up as negative in byte fields and as 0 to 255 in ConnectionInfo's int fields. For DeviceStatus, the bytes consumed should equal size(fields) for 0x05000000, for -1 and for 0. Finally, an array one byte too short for each record should still throw an index exception.

@@ -107,6 +107,45 @@
 	public static final int ANS_ITEM			= 0x4132;
 	public static final int ANS_PLAYER_DATA		= 0x4111;
 	public static final int ANS_SUPPORT_FEATURE	= 0x4102;
+
+	/**
+	 * Walks a byte array from a start offset and advances past each fixed-width field it reads,
+	 * so that records do not keep their own position count. Like direct array reads it does no
+	 * length checks, so reading past the end throws an index exception.
+	 */
+	private static final class FieldReader {
+		private final byte[] bytes;
+		private int pos;
+		FieldReader(byte[] bytes, int index) {
+			this.bytes = bytes;
+			this.pos = index;
+		}
+		byte readByte() {
+			return bytes[pos++];
+		}
+		int readUnsigned() {
+			return bytes[pos++] & 0xFF;
+		}
+		int readShort() {
+			int value = ByteUtils.readShort(bytes, pos);
+			pos += 2;
+			return value;
+		}
+		int readInt() {
+			int value = ByteUtils.readInt(bytes, pos);
+			pos += 4;
+			return value;
+		}
+		byte[] readBytes(int length) {
+			byte[] copy = new byte[length];
+			System.arraycopy(bytes, pos, copy, 0, length);
+			pos += length;
+			return copy;
+		}
+		void skip(int count) {
+			pos += count;
+		}
+	}
 
 	/**
 	 * size() reserves 24 bytes, and BluzClient starts event bodies at that offset, but the parsing
@@ -193,19 +232,19 @@
 			begin = 0; finish = 10; duration = 300000; unit = 2; enabled = 1;
 		}
 		public TimerConfig(byte[] bytes, int index) {
-			int pos = index;
-			mode = (byte) (bytes[pos++] & 0xFF);
-			unit = (byte) (bytes[pos++] & 0xFF);
-			hour = (byte) (bytes[pos++] & 0xFF);
-			minute = (byte) (bytes[pos++] & 0xFF);
-			second = (byte) (bytes[pos++] & 0xFF);
-			enabled = (byte) (bytes[pos++] & 0xFF);
-			flag = (byte) (bytes[pos++] & 0xFF);
-			pos++;
-			value = ByteUtils.readInt(bytes, pos); pos += 4;
-			duration = ByteUtils.readInt(bytes, pos); pos += 4;
-			begin = ByteUtils.readInt(bytes, pos); pos += 4;
-			finish = ByteUtils.readInt(bytes, pos); pos += 4;
+			FieldReader r = new FieldReader(bytes, index);
+			mode = r.readByte();
+			unit = r.readByte();
+			hour = r.readByte();
+			minute = r.readByte();
+			second = r.readByte();
+			enabled = r.readByte();
+			flag = r.readByte();
+			r.skip(1);
+			value = r.readInt();
+			duration = r.readInt();
+			begin = r.readInt();
+			finish = r.readInt();
 		}
 	}
 	
@@ -218,13 +257,13 @@
 
 		public DeviceState() { }
 		public DeviceState(byte[] bytes, int index) {
-			int pos = index;
-			status = (byte) (bytes[pos++] & 0xFF);
-			mode = (byte) (bytes[pos++] & 0xFF);
+			FieldReader r = new FieldReader(bytes, index);
+			status = r.readByte();
+			mode = r.readByte();
 			// byte 2 is skipped
-			pos++;
-			flags = (byte) (bytes[pos++] & 0xFF);
-			value = ByteUtils.readInt(bytes, pos); pos += 4;
+			r.skip(1);
+			flags = r.readByte();
+			value = r.readInt();
 		}
 	}
 	
@@ -255,13 +294,12 @@
 		public int level;
 		public byte[] reserved = new byte[3];
 		public ConnectionInfo(byte[] bytes, int index) {
-			int pos = index;
-			address = ByteUtils.readShort(bytes, pos);
-			pos += 2;
-			channel = bytes[pos++] & 0xFF;
-			rate = bytes[pos++] & 0xFF;
-			level = bytes[pos++] & 0xFF;
-			pos += reserved.length;
+			FieldReader r = new FieldReader(bytes, index);
+			address = r.readShort();
+			channel = r.readUnsigned();
+			rate = r.readUnsigned();
+			level = r.readUnsigned();
+			r.skip(reserved.length);
 		}
 	}
 
@@ -390,18 +428,17 @@
 		}
 		public AlarmInfo(byte[] bytes, int index) {
 			// The whole 32-byte name field is copied, terminator and padding included.
-			name = new byte[32];
-			System.arraycopy(bytes, index, name, 0, name.length);
-			int pos = index + name.length;
-			enabled = (byte) (bytes[pos++] & 0xFF);
-			hour = (byte) (bytes[pos++] & 0xFF);
-			minute = (byte) (bytes[pos++] & 0xFF);
-			repeat = (byte) (bytes[pos++] & 0xFF);
-			volume = (byte) (bytes[pos++] & 0xFF);
-			snooze = (byte) (bytes[pos++] & 0xFF);
-			days = (byte) (bytes[pos++] & 0xFF);
-			mode = (byte) (bytes[pos++] & 0xFF);
-			time = ByteUtils.readInt(bytes, pos); pos += 4;
+			FieldReader r = new FieldReader(bytes, index);
+			name = r.readBytes(32);
+			enabled = r.readByte();
+			hour = r.readByte();
+			minute = r.readByte();
+			repeat = r.readByte();
+			volume = r.readByte();
+			snooze = r.readByte();
+			days = r.readByte();
+			mode = r.readByte();
+			time = r.readInt();
 		}
 		public static int size() {
 			return 32+8+4;
@@ -511,7 +548,7 @@
 		}
 		public TrackId() { }
 		public TrackId(byte[] bytes, int index) {
-			id = ByteUtils.readInt(bytes, index); index += 4;
+			id = ByteUtils.readInt(bytes, index);
 		}
 	}
 	
@@ -606,33 +643,28 @@
 		 * stay 0.
 		 */
 		public DeviceStatus(byte[] bytes, int index, int fields) {
-			int pos = index;
-			position = ByteUtils.readInt(bytes, pos); pos += 4;
-			state = (byte) (bytes[pos++] & 0xFF);
+			FieldReader r = new FieldReader(bytes, index);
+			position = r.readInt();
+			state = r.readByte();
 			if ((fields & 0x01000000) != 0) {
-				flagsA = (byte) (bytes[pos++] & 0xFF);
-				titleA = new byte[64];
-				System.arraycopy(bytes, pos, titleA, 0, titleA.length); pos += titleA.length;
+				flagsA = r.readByte();
+				titleA = r.readBytes(64);
 			}
 			if ((fields & 0x02000000) != 0) {
-				flagsB = (byte) (bytes[pos++] & 0xFF);
-				titleB = new byte[92];
-				System.arraycopy(bytes, pos, titleB, 0, titleB.length); pos += titleB.length;
+				flagsB = r.readByte();
+				titleB = r.readBytes(92);
 			}
 			if ((fields & 0x04000000) != 0) {
-				flagsC = (byte) (bytes[pos++] & 0xFF);
-				artistA = new byte[52];
-				System.arraycopy(bytes, pos, artistA, 0, artistA.length); pos += artistA.length;
+				flagsC = r.readByte();
+				artistA = r.readBytes(52);
 			}
 			if ((fields & 0x08000000) != 0) {
-				flagsD = (byte) (bytes[pos++] & 0xFF);
-				artistB = new byte[52];
-				System.arraycopy(bytes, pos, artistB, 0, artistB.length); pos += artistB.length;
+				flagsD = r.readByte();
+				artistB = r.readBytes(52);
 			}
 			if ((fields & 0x10000000) != 0) {
-				flagsE = (byte) (bytes[pos++] & 0xFF);
-				albumA = new byte[52];
-				System.arraycopy(bytes, pos, albumA, 0, albumA.length); pos += albumA.length;
+				flagsE = r.readByte();
+				albumA = r.readBytes(52);
 			}
 		}
 	}
